The wallet history screen does not settle into a sensible state when a page reply is not a normal one. If a page comes back with no entries and no last-page marker, scrolling can keep asking the server for more. If the first page fails, the user sees a snackbar over a blank list instead of the empty state. A reply whose shape does not match what the screen expects escapes as an exception from the success handler. Paging should stop whenever the data has clearly run out or cannot be read, and the empty view should reflect the list after every outcome, failure included.

Today the callback handles one page of wallet history. `onStart` shows either the blocking dialog or the inline progress bar, depending on whether `offset` is 0. `onError` and `onSuccess` both begin with the same three lines: hide the dialog, clear `loading`, hide the progress bar. `onError` then shows the server message in a snackbar and does nothing else. `onSuccess` parses the JSON with Gson, copies `getIsLast()` into `activity.flag` only when it is non-null, appends `getWallet()` to the adapter, and then turns the empty view on or off based on `getItemCount()`.

I see three gaps, and they all affect whether the list knows where it stands. First, the empty view is only updated on success. When the first page fails, `emptyView` stays in whatever state it was in before, probably hidden, so the user gets a snackbar over nothing. Second, the last-page flag depends entirely on `isLast`. A reply such as `{"wallet": []}` with no `isLast` leaves `flag` as it was, for example false, adds nothing, and clears `loading`. The scroll handling in the activity probably checks `loading` and `flag` before asking for the next page, so it will ask again, get another empty page, and keep doing so. Third, `fromJson` throws `JsonSyntaxException` when the reply's shape is wrong, for instance when `wallet` is not an array. `loading` has already been cleared by then, so the exception leaves the success handler with the list in an undefined state and most likely brings the screen down.

I want the end-of-data rule and the empty-view rule to live in one place each. The repeated teardown moves into a private `finishLoading()`, and the visibility check moves into a private `updateEmptyView()`. Both outcomes call `updateEmptyView()`. I prefer this to copying the if/else into `onError`, because the two copies would drift, and the error path needs exactly the same rule: show the empty view when the adapter holds nothing. On a later-page failure the list already has rows, so the view stays hidden as it does now. On a first-page failure it now becomes visible.

For an empty page I set `flag` to true even when the reply claims `isLast` is false, since a page with no rows cannot sensibly be followed by more. A null `getWallet()` is treated the same as an empty one and is not passed to `addWallets`, which probably assumes a real list. I am also assuming `getWallet()` returns a `List`, because it goes straight into `addWallets`. That still needs a check against the model. When there are rows, the order is the same as today: the `isLast` copy first, then the append. I keep the existing comment about a missing `isLast` because it still holds for non-empty pages.

For a reply that cannot be parsed, I catch `JsonSyntaxException` around the Gson call, set `flag` to true so scrolling stops requesting the same broken page, refresh the empty view, and return. I considered showing a snackbar here, but there is no suitable message text available in this class, and I do not want to surface the raw parser message to users. The empty state is a quieter and honest signal. This needs one new import from Gson, which the file already uses.

Two examples. A first page that fails with "Network error": today the snackbar shows and `emptyView` is left untouched. With the change, the snackbar shows and `emptyView` becomes VISIBLE because `getItemCount()` is 0. A second page replying `{"wallet": []}` while ten rows are shown: today `flag` stays false and `emptyView` is GONE. With the change, `flag` becomes true and `emptyView` stays GONE because the count is still ten.

Tests should cover these cases. An empty page without `isLast` sets the flag. An empty page with `isLast` false still sets it. A non-empty page with `isLast` false leaves it false and appends the rows. An unparseable reply sets the flag without throwing and leaves `loading` false. A first-page error shows the empty view. A later-page error keeps it hidden. The header comment also needs rewording, because it currently says the empty view is only considered on success.

@@ -2,14 +2,16 @@
  * Handles each page of wallet history for WalletActivity. The first page (offset 0) shows the
  * blocking progress dialog, and later pages show the inline progress bar. Both are hidden on any
  * outcome, and loading is cleared so the next page can be requested. On success the last-page flag
- * is updated when the reply has one, and the page is appended to the adapter. The empty view shows
- * only if the list is still empty after that.
+ * is updated when the reply has one, and the page is appended to the adapter. A page that comes
+ * back empty, or a reply that cannot be read, also marks the last page so scrolling stops asking
+ * for more. After every outcome, failure included, the empty view shows only if the list is empty.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.telteren.bookingnormal.ui.models.WalletActivityModel;
 import com.telteren.core.network.callback.ApiCallback;
 
@@ -35,32 +37,51 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        activity.hideProgressDialog();
-        activity.loading = false;
-        activity.binding.progressBar.setVisibility(View.GONE);
+        finishLoading();
         activity.snackbarHelper.show(activity.binding.refundableBalanceView, message);
+        updateEmptyView();
     }
 
     @Override
     public void onSuccess(int status, JSONObject response) {
-        activity.hideProgressDialog();
-        activity.loading = false;
-        activity.binding.progressBar.setVisibility(View.GONE);
+        finishLoading();
 
-        WalletActivityModel walletActivityModel =
-                new GsonBuilder().create().fromJson(response.toString(), WalletActivityModel.class);
+        WalletActivityModel walletActivityModel;
+        try {
+            walletActivityModel =
+                    new GsonBuilder().create().fromJson(response.toString(), WalletActivityModel.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that cannot be read ends paging, so scrolling does not ask for it again.
+            activity.flag = true;
+            updateEmptyView();
+            return;
+        }
 
         // A reply without isLast keeps the previous flag.
         if (walletActivityModel.getIsLast() != null) {
             activity.flag = walletActivityModel.getIsLast();
         }
 
-        activity.adapter.addWallets(walletActivityModel.getWallet());
+        if (walletActivityModel.getWallet() == null || walletActivityModel.getWallet().isEmpty()) {
+            // An empty page has nothing after it, whatever isLast says.
+            activity.flag = true;
+        } else {
+            activity.adapter.addWallets(walletActivityModel.getWallet());
+        }
+        updateEmptyView();
+    }
+
+    private void finishLoading() {
+        activity.hideProgressDialog();
+        activity.loading = false;
+        activity.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyView() {
         if (activity.adapter.getItemCount() == 0) {
             activity.binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             activity.binding.emptyView.setVisibility(View.GONE);
-
         }
     }
 }
